When the return chart fails to load or the server has no data yet, the no-data box stays on screen until the whole detail page is rebuilt. Users should be able to tap that box to reload the chart in place, and the chart area should come back once a reload succeeds.

Today the chart is fetched only when the activity calls reRefreshChart. When the reply is null or an empty array, onPostExecute makes rorChartNoDataBox visible, sets rorChartBox to GONE and returns. Nothing ever reverses that. Even if a later call gets rows and puts a new MyStockReleaseRorChartView into planRorChartBox, the container stays hidden. The user also has no way to trigger that later call from the fragment. So a single dropped connection leaves the chart area empty for as long as the page lives.

The fragment already implements View.OnClickListener and routes the share button through onClick. The natural fix is to register the no-data box with the same listener and add a case for R.id.rorChartNoDataBox that calls reRefreshChart. I prefer this to a separate retry button, which would need a layout change this class cannot make. A dedicated listener class would sit apart from the existing switch. I also call setClickable(true), because a LinearLayout used as a plain container may not be clickable in the layout. The other half of the work is in the success path. Just before the new chart is added, the no-data box goes back to GONE and rorChartBox to VISIBLE, so a retry that succeeds actually shows its result.

Take this sequence: the first load returns null, then the user taps the box and the second load returns two rows. At present the first load shows the no-data box, the tap does nothing, and the chart stays hidden. With the new lines, the tap starts GetChartDataTask again, two maps are built, and the no-data box is hidden while the chart box becomes visible with the fresh chart. A retry that again returns an empty array simply shows the no-data box once more, which is the same as now.

There are a few edge cases. Tapping several times starts several tasks. Each completion that builds a chart removes the previous chart before adding its own, so the last reply wins and no views pile up. A JSON error still shows its toast and then builds a chart from the rows parsed before the error. That path now also restores the chart box, which matches the fact that it already builds a chart. A test should cover the sequence of a failure and then a successful retry, and check the visibility of both boxes and that planRorChartBox ends up holding exactly one chart.

@@ -149,6 +149,9 @@
 		rorChartNoDataBox = (LinearLayout) view.findViewById(R.id.rorChartNoDataBox);// 无数据不显示外部的线框
 		rorChartBox = (LinearLayout) view.findViewById(R.id.rorChartBox);
 		rorChartBox.setDrawingCacheEnabled(true);
+		// 无数据或加载失败时, 点击提示区域重新加载图表
+		rorChartNoDataBox.setClickable(true);
+		rorChartNoDataBox.setOnClickListener(this);
 		
 		shareBtn = (LinearLayout) view.findViewById(R.id.shareBtn);
 		shareBtn.setOnClickListener(this);
@@ -250,6 +253,9 @@
 			chart = new MyStockReleaseRorChartView(mActivity);
 			chart.createChart(mapList);
 
+			// 重新加载成功后恢复图表区域, 隐藏无数据提示
+			rorChartNoDataBox.setVisibility(View.GONE);
+			rorChartBox.setVisibility(View.VISIBLE);
 			planRorChartBox.addView(chart);
 
 		}
@@ -262,6 +268,10 @@
 			// The share call passes no text or link; what is shared is decided inside ShareUtils.
 			shareUtils.shareWeixinToURL();
 			break;
+		case R.id.rorChartNoDataBox:
+			// 点击无数据提示时重新请求收益图表
+			reRefreshChart();
+			break;
 		}
 	}
 }
